The NormType union spells out its two finite members twice, once for the member array and once for the original member array. The blocks are identical line for line, so any change to a member's name, label or value has to be made twice, and the two arrays could quietly drift apart. NormType should be described once. Both arrays must still get separate, unshared instances in the same order.

Today createMembers and createOriginalMembers each build the same pair of finite types. Each creates a LinkedHashSet and adds s0.s to it, then wraps that set in a BFiniteType named "$anonType$L2$_0" with label "L2" and flags 6. It does the same for L1.v under "$anonType$L1$_0" and "L1". The only difference between the two methods is the comment above them. The duplication is also repeated inside each method: the set-then-finite-type sequence is written out once per value. So one union with two single-valued members takes twelve nearly identical statements. The comment on createOriginalMembers already describes it as a repeat of createMembers. The code just does not express that.

I want to pull the set-then-finite-type sequence into one private static helper that takes the type name, the label and the single value. The helper returns a BFiniteType backed by a new set. createMembers then becomes two assignments that list the L2 member at index 0 and the L1 member at index 1. createOriginalMembers simply calls createMembers on its own array. I considered merging the two methods, or having get() reuse one array for both setters. Both would break the property the comments promise, that the member and original member arrays share no instances. Delegating keeps that property because every call to createMembers makes new sets and new finite types. I keep both method names and signatures, since code elsewhere in the package may call them. The helper takes the value as Object, because the raw Set it fills accepts anything and I should not assume what type s0.s or L1.v has.

Nothing observable changes. After createMembers, types[0] is a finite type named "$anonType$L2$_0" labelled "L2" whose value space holds only s0.s. types[1] is "$anonType$L1$_0" labelled "L1" holding only L1.v. Both carry flags 6, as they do today. createOriginalMembers fills its array with the same names, labels, values and order, but through a second call, so types[0] in one array and types[0] in the other are different objects with different sets. That is exactly what the current code produces by copying.

The comment on createOriginalMembers says the method "Repeats createMembers with its own sets and finite types". That would become slightly misleading, because it no longer repeats anything. I reword it to say that it calls createMembers, which builds fresh instances on every call. The comment on createMembers stays true: the types are still new objects that only share names and values with the anonymous type classes, and nothing calls those classes. get() does not need to change, since it still hands each method a fresh two-element array.

A test should call get() and check several things on both the member types and the original member types. Each array should have two entries, with the L2 finite type first and the L1 finite type second. Each value space should contain exactly one value. No element in one array should be the same instance as the element at the same index in the other. It should also check that calling createMembers twice yields distinct finite types, since the independence of the original members now rests on that.

@@ -70,24 +70,24 @@
      * $anonType$L1$_0 but are new objects; nothing here calls those classes.
      */
     static void createMembers(Type[] types) {
-        Set l2Set = new LinkedHashSet();
-        l2Set.add(s0.s);
-        types[0] = new BFiniteType("$anonType$L2$_0", "L2", l2Set, 6);
-        Set l1Set = new LinkedHashSet();
-        l1Set.add(L1.v);
-        types[1] = new BFiniteType("$anonType$L1$_0", "L1", l1Set, 6);
+        types[0] = t1.createFiniteMember("$anonType$L2$_0", "L2", s0.s);
+        types[1] = t1.createFiniteMember("$anonType$L1$_0", "L1", L1.v);
     }
 
     /**
-     * Repeats createMembers with its own sets and finite types, so the member and original member
-     * arrays share no instances.
+     * Fills the original members through createMembers, which builds new sets and finite types on
+     * every call, so the member and original member arrays share no instances.
      */
     static void createOriginalMembers(Type[] types) {
-        Set l2Set = new LinkedHashSet();
-        l2Set.add(s0.s);
-        types[0] = new BFiniteType("$anonType$L2$_0", "L2", l2Set, 6);
-        Set l1Set = new LinkedHashSet();
-        l1Set.add(L1.v);
-        types[1] = new BFiniteType("$anonType$L1$_0", "L1", l1Set, 6);
+        t1.createMembers(types);
+    }
+
+    /**
+     * Builds a finite type whose value space, held in a new set, allows only the given value.
+     */
+    private static BFiniteType createFiniteMember(String typeName, String originalName, Object value) {
+        Set valueSet = new LinkedHashSet();
+        valueSet.add(value);
+        return new BFiniteType(typeName, originalName, valueSet, 6);
     }
 }
